The shop detail loader puts the shop picture and every item's pictures into one flat list, ItemImags. Once they are in there, nothing says which item a picture belongs to. A screen that shows the list as a gallery cannot open the item behind the picture being viewed, nor jump from an item to its first picture, without redoing the loader's own counting. Please let the receiver ask the loader for both: the item behind a gallery position, and the position where an item's pictures begin. The contents and order of ItemImags and the handler message must stay as they are.

The loader turns one reply into two views of the same shop: a list of item beans, and ItemImags, a flat list of picture URLs with the shop picture first and then each item's pictures in item order. The flat list is convenient for a gallery, but it is a list of plain strings. At the moment the loader calls addAll with item.PicUrls it knows exactly which item it is handling, and that knowledge is dropped on the same line.

The comment above the list gives a good example. With a shop picture s.jpg and two items whose pictures are a.jpg, b.jpg and c.jpg, ItemImags ends as s.jpg, a.jpg, b.jpg, c.jpg. A receiver that is showing position 2 has the string b.jpg and nothing else. To find the first item it has to walk the item list and add up the PicUrls sizes, starting from one or from zero depending on whether the shop picture was null.

That arithmetic is easy to get wrong, because it must copy rules that live in this class. The shop picture is only added when getPicUrl is not null, and an item whose image list comes out empty contributes nothing. If either rule changes here, a copy in a screen is silently off by one. The loader should answer the question itself, since it is the one that decides the positions.

The way I prefer is a second list, imageItems, that runs parallel to ItemImags: entry i is the item that owns picture i, and null stands for the shop picture. Both lists are filled through one small private method, addImage, which appends the URL and its owner together. With a single place doing both appends, the two cannot drift apart while the gallery is being built.

I considered searching by URL instead: take the string at the position and look for an item whose PicUrls contains it. That needs no extra state, but it gives the wrong answer when two items share a picture, or when an item reuses the shop picture, because the first match always wins. Position is the only unambiguous key. Changing ItemImags to hold richer entries would also work, but it is a field on the bean that receivers read as strings, so its type has to stay.

Keeping the mapping on the thread rather than on the bean is a compromise. The bean would be a natural home, but the thread object is already what the receiver holds: MyMicShopActivity keeps it in a field and calls getMicShopDetailBean on it. Two more getters beside that one fit the same pattern, and the constructor and the existing getter keep working for that activity as they do today.

For the example above, imageItems ends as null, first item, first item, second item. getItemOfImage gives null for 0, the first item for 1 and 2, and the second item for 3. In the other direction, getImagePosition gives 1 for the first item and 3 for the second. An item's pictures are appended in one unbroken run, so the start position together with the size of PicUrls describes the whole stretch.

A second example covers the two skipping rules. Suppose the shop has no picture, the first item has the image text [] and the second has c.jpg. ItemImags is then just c.jpg, both today and afterwards. getItemOfImage(0) gives the second item, not null, because no shop picture took that slot, and getImagePosition gives -1 for the first item and 0 for the second. A caller that assumed the gallery always starts with the shop picture would have got this one wrong.

Some boundaries need a decision. A position below zero or past the end gives null, the same answer as the shop picture, since in each case there is no item to open. In getImagePosition a null argument has to be refused explicitly: the lookup compares with ==, and null is the marker for the shop picture, so without the check a null item would be reported at position 0. The comparison is by identity on purpose, because two items with equal contents are still different entries. The documentation therefore tells the caller to pass an item from the bean's own list.

There are also runs where no gallery is built, namely when the items text is missing or empty. imageItems starts as an empty list and the branch for that case never touches it, so both lookups give their neutral answers instead of failing. The field initialiser matters here for another reason: the constructor calls start itself, and the initialiser has already run by then, so the new thread never sees a null list. Where ItemImags is created anew, imageItems is cleared beside it, so the two always begin level.

One limit is worth writing down. The positions describe ItemImags as the loader filled it. If a receiver inserts or removes URLs afterwards, the answers no longer line up, so the parameter's documentation says so. As for threading, the lists are filled before the handler message is sent, just as the bean is, so a receiver that waits for the message can use the lookups under the same rule. The header comment should mention them, and the comments beside the list and in the empty branch should describe the parallel list.

A test should pin the first example in both directions, the second with its missing shop picture and empty item, and two items sharing one URL, where each position must lead to its own item. It should also check -1 and the size of ItemImags as positions, a null item, and the case without items. Finally it should confirm that ItemImags holds the same strings in the same order as now, since the bulk append becomes a loop over item.PicUrls. Because the thread fetches its own reply, such a test probably needs a local stand-in for the service.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's shop by a GET to GetMicShopDetail with the session ID as sid, on its
  * own thread. The reply becomes a MicShopDetailBean whose items field is itself JSON text, parsed
  * a second time into MicShopDetailItemBean entries whose image strings are split into URL lists.
- * The bean's ItemImags gathers the shop picture followed by every item picture, in item order. The
- * handler then gets an empty message of the caller's type and the receiver reads
- * getMicShopDetailBean.
+ * The bean's ItemImags gathers the shop picture followed by every item picture, in item order, and
+ * the thread remembers which item each of those pictures came from. The handler then gets an empty
+ * message of the caller's type and the receiver reads getMicShopDetailBean. It can go from a
+ * picture to its item with getItemOfImage, and from an item to its pictures with getImagePosition.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -30,6 +31,9 @@
 	private int msgType;
 	private MicShopDetailBean detailBean;
 	private List<MicShopDetailItemBean> list;
+	// Runs parallel to detailBean.ItemImags: entry i is the item that picture i belongs to, or null
+	// for the shop picture.
+	private final List<MicShopDetailItemBean> imageItems = new ArrayList<MicShopDetailItemBean>();
 
 	public GetMicShopDetailThread(Handler handler, int type) {
 		this.handler = handler;
@@ -57,9 +61,11 @@
 						+ detailBean.getItems());
 				// Built afresh on each run: with a shop picture s.jpg and items whose Images are
 				// ["a.jpg","b.jpg"] and ["c.jpg"], it ends as s.jpg, a.jpg, b.jpg, c.jpg.
+				// imageItems then holds null, first item, first item, second item.
 				detailBean.ItemImags=new ArrayList<String>();
+				imageItems.clear();
 				if(detailBean.getPicUrl()!=null) 
-				detailBean.ItemImags.add(detailBean.getPicUrl());
+				addImage(detailBean.getPicUrl(), null);
 				
             	list = JsonToBeanUtil.getBeanList(detailBean.getItems(),
 						MicShopDetailItemBean.class);
@@ -78,7 +84,10 @@
                 			item.PicUrls = new ArrayList<String>(); 
         					item.PicUrls = Arrays.asList(Images.isEmpty() ? new String[0] : Images.split(","));
         					if(item.PicUrls.size()!=0)
-        					detailBean.ItemImags.addAll(item.PicUrls);
+        					for(String url:item.PicUrls)
+        					{
+        						addImage(url, item);
+        					}
                 		}
                 	}
                 }
@@ -89,13 +98,23 @@
             	
 			} else {
 				// Only this thread's own list is reset; the bean's item list is not set in this
-				// case.
+				// case. ItemImags is not filled here either, so imageItems stays empty and the
+				// picture lookups find nothing.
 				list = new ArrayList<MicShopDetailItemBean>();
 			}
 		}
 		// Sent also when the reply was empty and detailBean stayed null.
 		if (handler != null)
 			handler.obtainMessage(msgType).sendToTarget();
+	}
+
+	/**
+	 * Appends one picture to ItemImags together with its owner, so that both lists keep the same
+	 * positions. The item is null for the shop picture.
+	 */
+	private void addImage(String url, MicShopDetailItemBean item) {
+		detailBean.ItemImags.add(url);
+		imageItems.add(item);
 	}
 
 	public void destroy() {
@@ -105,4 +124,35 @@
 	public MicShopDetailBean getMicShopDetailBean() {
 		return detailBean;
 	}
+
+	/**
+	 * Finds the item that a picture of the bean's ItemImags belongs to.
+	 *
+	 * @param position index into ItemImags as this thread filled it; it no longer fits once the
+	 *            receiver has inserted or removed pictures
+	 * @return the item, or null for the shop picture and for a position outside the list
+	 */
+	public MicShopDetailItemBean getItemOfImage(int position) {
+		if (position < 0 || position >= imageItems.size())
+			return null;
+		return imageItems.get(position);
+	}
+
+	/**
+	 * Finds where an item's pictures begin in the bean's ItemImags. The rest of them follow
+	 * directly after that position.
+	 *
+	 * @param item an entry of the bean's own item list; an equal copy is not found
+	 * @return index of the item's first picture, or -1 if it has none
+	 */
+	public int getImagePosition(MicShopDetailItemBean item) {
+		// A null entry marks the shop picture, so null must not be looked up.
+		if (item != null) {
+			for (int i = 0; i < imageItems.size(); i++) {
+				if (imageItems.get(i) == item)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
